The cache list always shows one group for every key it is given, so on a device with many apps the user has to scroll to find one. The adapter should accept a search text and show only groups whose title contains it, or whose package name does, in any letter case. The system cache and empty folder groups should match by title only. A text that is blank or missing shows everything, as now. The text should take effect at once, stay in force across later data updates, and leave sizes, check marks and order as they are.

Today updateData walks every key of the map, builds a group model for each and adds it to groupList without any condition. Nothing in that path can leave a group out. The only influence a caller has over the result is the map itself and the comparator. Someone who wants one app among a hundred therefore gets a hundred groups in comparator order, and nothing better than scrolling.

One answer is to let the screen narrow the map before it calls updateData. The trouble is that the text a user types is what they see on the row, and that title is worked out here, from two fixed strings or from AndroidUtils.getAppName. A screen that filtered for itself would have to repeat the title rules, including the special treatment of pkg_system_cache and pkg_empty_folder. The adapter already owns that knowledge, so the filter belongs here.

The next question is how the text arrives. A third parameter on updateData would work, but each keystroke would then oblige the caller to hand over the map and comparator again, and every other refresh would have to remember the current text. I prefer a setter, setFilterText, with the adapter holding on to the last map and comparator. The two-argument updateData keeps its signature, which matters because AppDataActivity calls it with its cacheFiles and mDefaultComparator.

That splits the present method in two. updateData stores its arguments and calls a private rebuildGroups, which carries the existing loop, the sort and the hand-over to the base overload. setFilterText stores the normalised text and calls the same rebuildGroups. There is one path that builds groups, so a filtered list and a full list cannot drift apart in how they count, sum or pick a check state.

Keeping a reference to the map, not a copy, is deliberate. If the screen takes an entry out of its map after a clean, a copy would bring that entry back on the next keystroke, while the reference shows the map as it stands. The price is that the map is read at moments the caller did not choose. If a scan fills it from another thread, that would be a hazard; I expect it is touched on the main thread only, but that still has to be checked in the activity.

The title has to be known before a group can be accepted or skipped, so it moves from the end of the loop body to the start. I put the three-way choice into a helper, resolveTitle, with the same strings and the same getAppName call. A key that does not match is skipped before its children are summed. For a key that does match, the model gets the same name as before through setName.

Matching is a plain substring test with both sides lower-cased using Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so a package name containing one would stop matching a typed plain i. The text is also trimmed, because keyboards like to append a space after a suggested word, and a trailing space would otherwise empty the list for no visible reason.

Package names are worth matching as well, since labels are sometimes ambiguous and some users know the identifier. The two reserved keys must be kept out of that test, however. They are internal names that no one sees as such, and typing "pkg" would otherwise surface the system cache and empty folder groups for a reason nobody could guess. Those two match on their displayed titles alone. As both key strings are now needed in two places, they become constants with unchanged values.

Take a map with com.example.music, labelled Music, holding entries of sizes 10, 20 and 30 with one checked, and com.example.maps, labelled Maps, holding one unchecked entry of size 5. Under the present lines groupList always gets both: Music with size 60, child count 3 and state MIDDLE, and Maps with size 5, child count 1 and state UNCHECK. With the text " MUS " the stored filter is "mus", the Music group is built with exactly those values, and Maps is skipped. With one group left, the comparator is not called at all.

Now take the text "pkg" on a map whose only keys are pkg_system_cache and com.example.maps. The present code has no notion of it and shows two groups. With the new lines the first key is tested by its title only, so unless the translated title happens to contain "pkg" it is left out. Maps fails on both its label and its package name, so the list is empty. Setting the text to null or to blanks afterwards stores an empty string, every key passes, and both groups are back.

Several small cases follow from the order of calls. If setFilterText comes before any data, there is no map yet, so it only remembers the text and the first updateData applies it. If the normalised text equals the stored one, the method returns without rebuilding, so typing an extra space does not redraw the list. A caller that never sets a text has the empty default, matchesFilter returns true at once, and the same groups are built and sorted as today.

Check marks live on the AppCacheModel objects, and filtering never touches those, so a hidden group keeps its selection and its state is counted afresh when it returns. This has a consequence for the screen: if its clean action works from the full map, checked entries in hidden groups are probably cleaned too. Whether that is desired is a decision for whoever adds the search box. Expanded rows deserve a look there as well, because the list view probably remembers expansion by position.

A test should pin down that without a text the groups, their order and their values match what updateData gives now. It should then check a title match in the wrong letter case, a match by package name only, a reserved key that is not found by its key but is found by its title, and a text that matches nothing. Finally it should cover a text set before the data, a text surviving a second updateData, and a return to the full list after null.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of cache entries keyed by package into the group and child lists held by the base
- * adapter. For each key it builds one group model holding the child count, the summed size, a
+ * adapter. An optional filter text limits which keys are shown. For each key that passes it, the
+ * adapter builds one group model holding the child count, the summed size, a
  * three-way check state and a display title. The groups are then sorted and passed on together
  * with their child lists. Child rows get a background chosen by whether they are the last in their
  * group, and the two layout overrides supply the row layouts.
@@ -23,26 +24,65 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class CacheExpandableListAdater extends BaseMultiExpandableListAdapter<AppCacheGroupModel, AppCacheModel,
         CacheExpandableListItemGroupView, CacheExpandableListItemChildView> {
+    private static final String PKG_SYSTEM_CACHE = "pkg_system_cache";
+    private static final String PKG_EMPTY_FOLDER = "pkg_empty_folder";
+
+    // The last arguments of updateData, kept so that a new filter text can be applied at once.
+    private Map<String, List<AppCacheModel>> mCacheData;
+    private CacheGroupComparator mComparator;
+    // Trimmed and lower-cased. Empty means that every group is shown.
+    private String mFilterText = "";
+
     public CacheExpandableListAdater(EventHandler manager) {
         super(manager);
     }
 
     /**
+     * Shows the groups of the map that pass the current filter text. The map is not copied: it is
+     * read again whenever the filter text changes.
+     *
      * Example: a key whose list holds entries of sizes 10, 20 and 30 with only one checked gives a
      * group of size 60, child count 3 and state MIDDLE. Every value in the map must be a non-null
      * list, because size() and the loop run on it.
      */
     public void updateData(Map<String, List<AppCacheModel>> data, CacheGroupComparator comparator) {
+        mCacheData = data;
+        mComparator = comparator;
+        rebuildGroups();
+    }
+
+    /**
+     * Shows only the groups whose title or package name contains the text, in any letter case.
+     * Null or blank text shows all groups. The text stays in force for later updateData calls.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        // Before the first updateData there is nothing to show, so the text is only remembered.
+        if (mCacheData != null) {
+            rebuildGroups();
+        }
+    }
+
+    private void rebuildGroups() {
         List<AppCacheGroupModel> groupList = new ArrayList<>();
         Map<AppCacheGroupModel, List<AppCacheModel>> childMap = new HashMap<>();
-        Set<String> pkgNames = data.keySet();
+        Set<String> pkgNames = mCacheData.keySet();
         for (String pkgName : pkgNames) {
-            List<AppCacheModel> cacheList = data.get(pkgName);
+            String title = resolveTitle(pkgName);
+            if (!matchesFilter(pkgName, title)) {
+                continue;
+            }
+            List<AppCacheModel> cacheList = mCacheData.get(pkgName);
             AppCacheGroupModel groupModel = new AppCacheGroupModel();
             groupModel.setPackageName(pkgName);
             groupModel.setChildCount(cacheList.size());
@@ -64,19 +104,7 @@
             } else {
                 groupModel.setState(StateButton.State.MIDDLE);
             }
-            // Two reserved keys stand for groups that do not belong to an app and get fixed
-            // titles. Any other key is treated as a package name and resolved to the app's label.
-            if (TextUtils.equals(pkgName, "pkg_system_cache")) {
-                groupModel.setName(getContext().getString(
-                        R.string.cache_title_system_cache));
-            } else if (TextUtils.equals(pkgName, "pkg_empty_folder")) {
-                groupModel.setName(getContext().getString(
-                        R.string.cache_title_empty_folder2));
-            } else {
-                groupModel.setName(
-                        AndroidUtils.getAppName(getContext(), pkgName)
-                                .toString());
-            }
+            groupModel.setName(title);
             groupList.add(groupModel);
             // The child list is stored against the group object itself, so the adapter can find a
             // group's children from its model.
@@ -85,10 +113,34 @@
         // With zero or one group there is nothing to order, so the comparator is only called when
         // there are two or more groups.
         if (groupList.size() > 1) {
-            Collections.sort(groupList, comparator);
+            Collections.sort(groupList, mComparator);
         }
         // The base overload receives the groups in the order the comparator gave them.
         updateData(groupList, childMap);
+    }
+
+    // Two reserved keys stand for groups that do not belong to an app and get fixed titles. Any
+    // other key is treated as a package name and resolved to the app's label.
+    private String resolveTitle(String pkgName) {
+        if (TextUtils.equals(pkgName, PKG_SYSTEM_CACHE)) {
+            return getContext().getString(R.string.cache_title_system_cache);
+        }
+        if (TextUtils.equals(pkgName, PKG_EMPTY_FOLDER)) {
+            return getContext().getString(R.string.cache_title_empty_folder2);
+        }
+        return AndroidUtils.getAppName(getContext(), pkgName).toString();
+    }
+
+    private boolean matchesFilter(String pkgName, String title) {
+        if (mFilterText.isEmpty() || title.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+            return true;
+        }
+        // The reserved keys are never shown to the user, so they only match by their title.
+        if (TextUtils.equals(pkgName, PKG_SYSTEM_CACHE)
+                || TextUtils.equals(pkgName, PKG_EMPTY_FOLDER)) {
+            return false;
+        }
+        return pkgName.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
